Capping a search result at a number of records does not reliably keep the best ones. A better score for a record already held can push a different record out, a good record can be dropped because of a score it no longer has, and a result first filled without a cap grows past it. We want the capped result to hold the best records it was offered, never grow beyond the cap (a cap of 0 on an empty result keeps nothing), and let a record whose score improves keep its place. Uncapped use must behave as today.

The bounded put is meant to keep the numberOfRecord best scores. Below the limit it adds; at the limit it compares the new score with minScore and, if the new one is higher, removes minPrimaryKey, stores the new record and rescans for the next minimum. That is sound only while two things hold: the incoming key is new, and minScore with minPrimaryKey really describe the lowest entry in the map. Neither is checked.

The first failure is a key that is already held. Take a limit of 2 with A at 0.5 and B at 0.3, so B is the tracked minimum. Now A arrives again with 0.7. The size is 2, 0.3 is below 0.7, so B is removed and A is overwritten with 0.7. The result holds A alone, although no new record needed room. A later C at 0.2 then enters, because the size is 1, even though it is worse than the B that was thrown away.

The second failure happens below the limit. With a limit of 2, A goes in at 0.3 and becomes the minimum, then A comes again at 0.7. The plain put stores 0.7, but since 0.3 is not at or above 0.7, the tracked value stays at 0.3 for A. B at 0.5 does not change that. When C arrives at 0.6, A is removed, and the result is B 0.5 and C 0.6. The best record of the three is the one that is lost.

The mirror image is a repeat with a lower score. A is stored at 0.5 and offered again at 0.2. The plain put rightly ignores it, but the minimum has already been set to 0.2. With B at 0.4 added, a C at 0.3 then looks better than the minimum, and A at 0.5 is evicted in favour of 0.3. The tracked score was never in the map at all.

The third failure concerns entries that arrive by another road. The plain put, addAll and replace all write to the map without touching the minimum. If A at 0.5 and B at 0.3 come in through the plain put and C at 0.4 follows with a limit of 2, minScore is still 0 and minPrimaryKey is still null. The null branch simply stores C and calls it the minimum, so the result holds three records. Replace matters in practice: the search engine uses it to raise the score of a record that is already present, which is just what makes a tracked minimum out of date.

The null branch also breaks a limit of 0. An empty result has size 0, which is not below 0, yet any score above the initial minScore of 0 goes through and is stored. A cap of 0 should keep nothing, so I make eviction depend on there being a tracked record to evict.

I considered having the plain put, addAll and replace maintain the minimum eagerly. That would make getMinScore report something different after purely uncapped use, where it returns 0 today, and it would charge a cost to callers who never ask for a cap. A flag, minStale, is the smaller step. Those three methods set it when they store something, and the bounded put rescans before it decides anything. The uncapped results and the value of getMinScore after uncapped calls stay as they are.

The key set returned by getPKList is live, so a caller can remove the tracked key behind the class's back. Removing minPrimaryKey at the limit would then do nothing, and the result would grow by one. The staleness test therefore also asks whether the tracked key is still in the map. It is one hash lookup per bounded put, which I find cheap enough. A score altered through a live map entry is not detected, and I leave that alone.

Once the minimum is trustworthy, the bounded put splits into three clear cases. A held key is raised only if the new score is strictly higher, the same rule the plain put follows, and nobody is evicted. A new key below the limit is added and compared with the minimum. A new key at the limit replaces the minimum if it beats it. Raising the tracked key itself needs a rescan, because some other record may now be the lowest; raising any other key cannot change which one is lowest.

With those rules the first example ends with A at 0.7 and B at 0.3, and C at 0.2 is refused because 0.3 is not below 0.2. In the second, raising A rescans to 0.7, B becomes the minimum at 0.5, and C at 0.6 replaces B, leaving A 0.7 and C 0.6. In the plain-filled case the rescan finds B at 0.3, and C takes its place, so the size remains 2.

Order shifts in one narrow case. Today, raising the tracked minimum at the limit removes it and puts it back, which moves it to the end of the map. Afterwards it keeps its original position, as a raise through the plain put does. I think this is the right order anyway, and a caller that wants score order has to sort in any case.

The rescan uses -1 to mean that nothing has been seen yet. A resolved score is a plain double, and if one were ever -1, the following entry would overwrite it as the minimum whatever its value. A null key says the same thing without borrowing a score, so I use that. The tie rule stays: with "<=", the last entry in map order wins among equal lowest scores, and the incremental comparison also keeps favouring the latest.

setMinScore needs care, since it lets a caller choose the eviction threshold. If the minimum were stale at that moment, the next bounded put would rescan and discard the caller's value. I let setMinScore settle any pending rescan first and then store the threshold. It applies to new keys at the limit; a held key that improves is no longer tested against it, since nothing is evicted. As today, a later eviction replaces it with the real minimum.

A result that is already above the limit when the first bounded put arrives is not trimmed. It swaps its lowest record for a better one and so stops growing, but dropping several records the caller added without a cap would be a surprise. Tests should pin the repeated key at the limit, the raised and the lowered repeat below it, a plain fill or a replace followed by a bounded put, a limit of 0, removal of the tracked key through the key set, and a threshold set after a plain put. Mixing uncapped and capped calls on one result costs a rescan at each switch, which is acceptable for results small enough to be capped.

@@ -26,10 +26,15 @@
 	private final Map<PrimaryKey, TeseScore> scoresBykeys = new LinkedHashMap<PrimaryKey, TeseScore>();
 	private static final ValueComparator COMPARATOR = new ValueComparator();
 	/**
-	 * Kept up to date only by the bounded put; the plain put and replace leave it unchanged.
+	 * Brought up to date only by the bounded put and setMinScore; the plain put, addAll and
+	 * replace leave it unchanged and set minStale instead.
 	 */
 	private double minScore = 0;
 	private PrimaryKey minPrimaryKey = null;
+	/**
+	 * True when scores were stored without comparing them with the tracked minimum.
+	 */
+	private boolean minStale = false;
 
 	private SearchContextForTable searchContextTable;
 
@@ -43,6 +48,7 @@
 
 	public void addAll(Map<PrimaryKey, TeseScore> scoresBykeys) {
 		this.scoresBykeys.putAll(scoresBykeys);
+		minStale = true;
 	}
 
 	public boolean isEmpty() {
@@ -72,6 +78,7 @@
 		// A new score wins only if strictly higher. Example: with 0.5 stored, 0.4 or 0.5 is
 		// ignored and 0.7 replaces it, keeping the key's original position.
 		if (currentScore == null || currentScore.getResolvedScoreAsDouble() < score.getResolvedScoreAsDouble()) {
+			minStale = true;
 			scoresBykeys.put(key, score);
 		}
 	}
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the live key view, not a copy.
+	 * Returns the live key view, not a copy. The next bounded put notices if the tracked minimum
+	 * key was removed through it.
 	 */
 	public Set<PrimaryKey> getPKList() {
 		return this.scoresBykeys.keySet();
@@ -110,6 +118,7 @@
 	 */
 	public void replace(PrimaryKey key, TeseScore score) {
 		if (scoresBykeys.containsKey(key)) {
+			minStale = true;
 			scoresBykeys.put(key, score);
 		}
 	}
@@ -117,55 +126,69 @@
 	/**
 	 * A value of -1 means unlimited. Example with 2: A 0.5 and B 0.3 go in, and B becomes the
 	 * minimum. C 0.4 beats 0.3, so B is removed, C is added, and the rescan makes C (0.4) the
-	 * minimum.
+	 * minimum. A key already present only has its score raised; no other record is removed for it.
 	 */
 	public void put(int numberOfRecord, PrimaryKey key, TeseScore score) {
 		if (numberOfRecord == -1) {
 			put(key, score);
+			return;
+		}
+		refreshMinIfStale();
+		TeseScore currentScore = scoresBykeys.get(key);
+		if (currentScore != null) {
+			raiseScore(key, currentScore, score);
 		} else if (this.size() < numberOfRecord) {
-			putKeepMinScore(key, score, false);
-		} else // suppress the record having the min score
-			if (this.getMinScore() < score.getResolvedScoreAsDouble()) {
-				putKeepMinScore(key, score, true);
+			putKeepMinScore(key, score);
+		} else if (minPrimaryKey != null && this.getMinScore() < score.getResolvedScoreAsDouble()) {
+			// suppress the record having the min score
+			scoresBykeys.remove(minPrimaryKey);
+			scoresBykeys.put(key, score);
+			computeMin();
+		}
+	}
+
+	private void raiseScore(PrimaryKey pk, TeseScore currentScore, TeseScore score) {
+		if (currentScore.getResolvedScoreAsDouble() < score.getResolvedScoreAsDouble()) {
+			scoresBykeys.put(pk, score);
+			// Once the lowest record is raised, another one may be the lowest.
+			if (pk.equals(minPrimaryKey)) {
+				computeMin();
 			}
-	}
-
-	private void putKeepMinScore(PrimaryKey pk, TeseScore score, boolean removeMinScore) {
-		if (minPrimaryKey == null) {
+		}
+	}
+
+	private void putKeepMinScore(PrimaryKey pk, TeseScore score) {
+		// With ">=", the latest of several equal lowest scores becomes the tracked minimum.
+		if (minPrimaryKey == null || minScore >= score.getResolvedScoreAsDouble()) {
 			minScore = score.getResolvedScoreAsDouble();
 			minPrimaryKey = pk;
-			put(pk, score);
-			return;
-		}
-		if (!removeMinScore) {
-			// With ">=", the latest of several equal lowest scores becomes the tracked minimum.
-			if (minScore >= score.getResolvedScoreAsDouble()) {
-				minScore = score.getResolvedScoreAsDouble();
-				minPrimaryKey = pk;
+		}
+		scoresBykeys.put(pk, score);
+	}
+
+	/**
+	 * The tracked key may also have been removed through the live view given by getPKList.
+	 */
+	private void refreshMinIfStale() {
+		if (minStale || (minPrimaryKey != null && !scoresBykeys.containsKey(minPrimaryKey))) {
+			computeMin();
+		}
+	}
+
+	private void computeMin() {
+		// A null key marks "nothing seen yet". "<=" makes the last entry in map order win among ties.
+		double newMinScore = 0;
+		PrimaryKey newMinPkey = null;
+		for (Map.Entry<PrimaryKey, TeseScore> entry : scoresBykeys.entrySet()) {
+			double entryScore = entry.getValue().getResolvedScoreAsDouble();
+			if (newMinPkey == null || entryScore <= newMinScore) {
+				newMinPkey = entry.getKey();
+				newMinScore = entryScore;
 			}
-			put(pk, score);
-			return;
-		} else {
-			scoresBykeys.remove(minPrimaryKey);
-			put(pk, score);
-			// -1 marks "nothing seen yet". "<=" makes the last entry in map order win among ties.
-			double newMinScore = -1;
-			PrimaryKey newMinPkey = null;
-			for (Map.Entry<PrimaryKey, TeseScore> entry : scoresBykeys.entrySet()) {
-				if (newMinScore == -1) {
-					newMinScore = entry.getValue().getResolvedScoreAsDouble();
-					newMinPkey = entry.getKey();
-					continue;
-				}
-				if (entry.getValue().getResolvedScoreAsDouble() <= newMinScore) {
-					newMinPkey = entry.getKey();
-					newMinScore = entry.getValue().getResolvedScoreAsDouble();
-				}
-			}
-			minPrimaryKey = newMinPkey;
-			minScore = newMinScore;
-
-		}
+		}
+		minPrimaryKey = newMinPkey;
+		minScore = newMinScore;
+		minStale = false;
 	}
 
 	public double getMinScore() {
@@ -197,9 +220,11 @@
 	}
 
 	/**
-	 * Changes the eviction threshold without changing minPrimaryKey.
+	 * Changes the eviction threshold only. A pending rescan of the minimum runs first, so that
+	 * the next bounded put does not overwrite the given threshold with it.
 	 */
 	public void setMinScore(double minScore) {
+		refreshMinIfStale();
 		this.minScore = minScore;
 	}
 
